On the order list screen, picking a sort order only affects the tab that is open at that moment. Someone who wants the other order on all five tabs has to open the sort menu and pick it again on each one.

The order picked last should follow the user. When another tab is opened, refreshed or jumped to while logged in, it should take that order, replacing its own, and the sort menu should mark it. Tabs behave as today until something is picked, and while logged out. The choice need not outlive the screen.

The sort popup has two items, and each one calls `switchSequence` on the fragment at the pager's current position, with 1 for the first item and 4 for the second. Nothing else happens with the pick. The screen keeps no memory of it, so the only place the choice lives is inside the one tab that was open when the user tapped.

That becomes awkward as soon as the user moves on. On a page change the listener calls `updateSortPopUp` and then `autoRefreshIfVisible` on the new tab. Both work from the tab's own state, so the new list reloads in whatever order it had before. With five tabs, someone who prefers sequence 4 has to make the same choice up to five times.

Take a user who picks the second item on tab 0 and swipes to tab 1, whose sequence is 1. Today `getSequence() != 1` is false for tab 1, so the popup marks item 2, and the tab refreshes in sequence 1. What I want is for tab 1 to end up on sequence 4 with item 3 marked, without another visit to the menu.

The screen itself therefore has to remember the last pick. I keep it in an int field, `chosenSequence`, which starts at 0, meaning that nothing has been picked. Zero is safe as a marker because this screen only ever passes 1 or 4 to `switchSequence`. I also give 1 and 4 names, since the same numbers now matter in the popup marking and in both click listeners.

The obvious alternative is to loop over all the fragments when an item is tapped and call `switchSequence` on each. I decide against it. Going by the comment in the listener, that method sorts a tab and ignores an unchanged value, so a changed value probably triggers a load. One tap would then start as many as five loads, and each of the other tabs would load again when opened, because a page change refreshes the tab anyway. Applying the choice when a tab is next refreshed costs one call per tab, and only for tabs the user really visits.

Another option is to call `switchSequence` on every page change and follow it with the usual refresh. That would probably load a tab twice whenever the order changes. I prefer a single decision in one helper, `refreshTab`: if a choice exists and the tab has a different sequence, switch it, otherwise call `autoRefreshIfVisible` as now. Exactly one of the two calls is made each time the helper runs.

With that helper, the example goes as follows. Picking the second item sets `chosenSequence` to 4 and switches tab 0. Swiping to tab 1 first marks item 2 from the tab's old sequence. Then `refreshTab` finds that 4 differs from both 0 and 1, calls `switchSequence(4)` and updates the popup again, which now marks item 3. The two updates happen in the same callback, so the intermediate mark should never be seen. Swiping back to tab 0 finds 4 equal to 4 and simply refreshes.

For a user who never opens the menu, `chosenSequence` stays 0, the first condition fails, and every path reaches `autoRefreshIfVisible` just as it does now. That includes a tab that for some reason starts on a sequence other than 1: it keeps that order until somebody picks one.

Being logged out needs some care. A page change today refreshes without checking login here, and I don't know from this screen how `switchSequence` reacts when there is no user. I would rather not start calling it in a situation where only the gentler refresh runs at present. So the helper carries the order over only when `UserCenter` says the user is logged in, and otherwise does the present refresh. An explicit tap on a popup item stays as it is, with no new check.

That guard creates a case of its own. A user picks sequence 4, logs out, swipes to a tab still on 1, and logs in again. No page change follows, so the page listener alone would leave that tab in the old order. For this reason `refreshCurrentList` also goes through the helper. It already requires a login, and `MainActivity` calls it too, so its name, visibility and login condition stay as they are.

The event handler `switchList` is the third path. It sets the pager item and then refreshes the target tab explicitly. If the jump changes the page, the page listener has probably already applied the order by then, so the helper sees equal sequences and does the same refresh as before. If the target is already the current tab, no page change fires, and the explicit call is the only chance to apply the choice. Using the helper there covers both cases.

Marking the popup right after switching relies on `getSequence` returning the new value as soon as `switchSequence` returns. That is probably how it works, since the method has to compare against the stored value to ignore an unchanged one, but it is worth confirming in `OrderListFragment`. Readiness is less of a worry: a non-zero choice can only come from a tap on the popup, so the tabs have most likely been set up by the time the helper switches one.

The last pick wins, also over a tab that was sorted individually earlier. If tab 2 was set to 4 and the user then picks 1 on tab 0, tab 2 moves to 1 when it is next opened. That is what a shared order means, and the comment at the top of the class has to say so, because it now describes the popup as switching only the current tab. I don't store the choice beyond the life of the screen. Restoring it would mean switching a tab that may not have its view yet, which is a separate question.

Tests should pin down the decision rather than the layout. With 4 picked and a logged-in user, opening a tab on 1 should call `switchSequence(4)` once, skip `autoRefreshIfVisible` and mark item 3. With no pick, or with a tab already on 4, only the refresh should run. A logged-out page change should leave the sequence alone, and a later `refreshCurrentList` after login should apply it. A jump to the tab that is already open should follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Parent screen holding five OrderListFragment tabs in a ViewPager linked to a TabLayout, with a
- * popup that switches the current tab's sort between sequence 1 and 4. The fragments list is
+ * popup that switches the sort between sequence 1 and 4. A picked sort applies to the current tab at
+ * once, and to every other tab when that tab is next opened or refreshed by a logged-in user. The
+ * last pick wins over the order a tab had before. The fragments list is
  * indexed by pager position, and every callback looks up the current tab through
  * viewPager.getCurrentItem(), so initTabs must fill the list before those callbacks fire. The
  * current tab refreshes on a page change, on the login and refresh-list broadcasts, and on an
@@ -50,6 +52,23 @@
     OrderListSortPopUpWindow sortPopUpWindow;
     private List<OrderListFragment> fragments = new ArrayList<>();
 
+    /**
+     * Sequences behind the first and the second popup item.
+     */
+    private static final int SEQUENCE_FIRST_ITEM = 1;
+    private static final int SEQUENCE_SECOND_ITEM = 4;
+
+    /**
+     * Value of chosenSequence until the user picks a popup item.
+     */
+    private static final int SEQUENCE_NOT_CHOSEN = 0;
+
+    /**
+     * The sequence picked last in the popup, on whichever tab. refreshTab carries it over to the
+     * other tabs. While it is SEQUENCE_NOT_CHOSEN, each tab keeps its own sequence.
+     */
+    private int chosenSequence = SEQUENCE_NOT_CHOSEN;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -74,7 +93,7 @@
         if (sortPopUpWindow == null) {
             sortPopUpWindow = new OrderListSortPopUpWindow(getActivity());
         }
-        if (fragments.get(((FmtOrderListBinding) binding).viewPager.getCurrentItem()).getSequence() != 1) {
+        if (fragments.get(((FmtOrderListBinding) binding).viewPager.getCurrentItem()).getSequence() != SEQUENCE_FIRST_ITEM) {
             sortPopUpWindow.setSelectedItem(3);
         } else {
             sortPopUpWindow.setSelectedItem(2);
@@ -112,7 +131,36 @@
 
     public void refreshCurrentList() {
         if (UserCenter.getInstance().isLogin()) {
-            fragments.get(((FmtOrderListBinding) binding).viewPager.getCurrentItem()).autoRefreshIfVisible();
+            refreshTab(((FmtOrderListBinding) binding).viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the picked sequence for all tabs and sorts the current tab with it. The other tabs
+     * are left alone here, so that one pick does not reload all five lists.
+     */
+    private void chooseSequence(int sequence) {
+        chosenSequence = sequence;
+        fragments.get(((FmtOrderListBinding) binding).viewPager.getCurrentItem()).switchSequence(sequence);
+    }
+
+    /**
+     * Brings the tab at the given position up to date. A tab that still has another sequence than
+     * the one picked last is switched to it, and any other tab is refreshed as it is. Example:
+     * after a pick of 4, a tab with sequence 1 is switched to 4 and the popup marks item 3.
+     */
+    private void refreshTab(int position) {
+        OrderListFragment orderListFragment = fragments.get(position);
+        // Without a login the sequence stays as it is. The next refresh after login applies it.
+        boolean carryOver = chosenSequence != SEQUENCE_NOT_CHOSEN
+                && chosenSequence != orderListFragment.getSequence()
+                && UserCenter.getInstance().isLogin();
+        if (carryOver) {
+            orderListFragment.switchSequence(chosenSequence);
+            // The marked item was set from the tab's old sequence.
+            updateSortPopUp();
+        } else {
+            orderListFragment.autoRefreshIfVisible();
         }
     }
 
@@ -188,9 +236,10 @@
             @Override
             public void onPageSelected(int position) {
                 // On a page change, updates the popup's marked item for the new tab, then
-                // refreshes that tab if it is ready.
+                // refreshes that tab. refreshTab marks the item again if it has to switch the
+                // tab to the sequence picked last.
                 updateSortPopUp();
-                fragments.get(((FmtOrderListBinding) binding).viewPager.getCurrentItem()).autoRefreshIfVisible();
+                refreshTab(((FmtOrderListBinding) binding).viewPager.getCurrentItem());
             }
 
             @Override
@@ -205,15 +254,16 @@
         sortPopUpWindow.setFirstItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first popup item sorts the current tab with sequence 1, and the second with
-                // 4. switchSequence ignores an unchanged value.
-                fragments.get(((FmtOrderListBinding) binding).viewPager.getCurrentItem()).switchSequence(1);
+                // The first popup item sorts with sequence 1, and the second with 4. The current
+                // tab changes at once, the others when they are next opened or refreshed.
+                // switchSequence ignores an unchanged value.
+                chooseSequence(SEQUENCE_FIRST_ITEM);
             }
         });
         sortPopUpWindow.setSecondItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragments.get(((FmtOrderListBinding) binding).viewPager.getCurrentItem()).switchSequence(4);
+                chooseSequence(SEQUENCE_SECOND_ITEM);
             }
         });
     }
@@ -231,7 +281,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchList(IBus.IEvent event) {
         ((FmtOrderListBinding) binding).viewPager.setCurrentItem(event.getTag(), true);
-        fragments.get(event.getTag()).autoRefreshIfVisible();
+        // A jump to the tab that is already open fires no page change, so the sequence picked last
+        // has to be applied here as well.
+        refreshTab(event.getTag());
 
     }
 
